Every local broadcast about a row refresh or a request update currently calls the matching hook straight away. The hooks are probably expensive, since subclasses reload rows and redraw views. When the service sends a burst of broadcasts, for example several refreshes of the same row or repeated updates to one request, the same work runs many times back to back on the main thread. Broadcasts that land together should be coalesced, so each distinct row or request ID reaches its hook once per burst, in first-arrival order. Nothing should be delivered after the activity is destroyed.

The receiver is the one hot path in this base class. Every broadcast matching the filter for the response, sent and refresh actions lands in resultReceiver.onReceive. On each one it reads both the request_id string extra and the row_id long extra, whichever it will use. It compares the action string against a literal, then calls onRowRefresh or onRequestUpdate at once. Those hooks are where subclasses do real work. In the conversation screen they probably re-query the answer database and rebuild views. ConversationActivity also polls every 500 ms and calls onRequestUpdate(null) itself, so the hooks are already among the busiest calls in the app.

The cause of wasted work is that onReceive has no memory. LocalBroadcastManager queues broadcasts and delivers them in batches on the main looper, so a burst from the service, such as a request being sent, answered and its row refreshed several times, is delivered as a run of onReceive calls in one main-thread turn. Each call triggers a full hook run, even when the argument equals one handled a moment ago. Three refreshes of the same row cost three reloads, and the last one is the only one whose result survives.

I want to collect the IDs that arrive and deliver each distinct one once, after the current batch has been dispatched. I keep one insertion-ordered set of pending keys and a flag saying whether a flush is already posted. onReceive adds its key to the set. If no flush is pending, it posts a flush runnable to the activity's existing handler. The handler is created with the activity on the main thread, and LocalBroadcastManager probably dispatches on the main looper too. So the set and the flag are only touched from one thread and need no locking.

The code suggests another option: two sets, one of row IDs and one of request IDs, flushed one after the other. That would change the order in which a subclass sees a refresh relative to a request update, which the current code keeps. A single LinkedHashSet of Object keys keeps the relative order of first occurrences across both kinds. Row refreshes go in as Long values and request updates as their String, or null. The flush tells them apart with instanceof Long. A null key is never a Long, so a broadcast without request_id still reaches onRequestUpdate(null), as it does now. A Long and a String can never be equal, so a row ID and a request ID never swallow each other.

I also considered debouncing with postDelayed. It would coalesce more, but it would add visible latency to every answer and need a chosen delay. Posting with no delay only pushes delivery behind the messages already queued, which is enough to merge one batch and keeps the screen responsive.

The flush copies the set into a list, clears the set and resets the flag before calling any hook. If a hook sends a broadcast of its own, or one arrives during the flush, it starts a fresh pending set and posts a new flush. It is neither lost nor caught by a modified iteration. The hooks run in the order of the copied list.

onReceive also gets cheaper per call. It reads only the extra the chosen hook needs: row_id for the refresh action and request_id otherwise. The extras bundle is unparcelled either way, so this is a small saving, but it costs nothing. The three action names become private static final constants, shared by the IntentFilter and the comparison. Their string values stay exactly as they are, since the service sends them. The comparison becomes ACTION_REFRESH.equals(intent.getAction()), which behaves the same for every action the filter can deliver. The missing-extra defaults stay the same: row_id reads 0, and request_id reads null.

onDestroy needs one more step. A flush may still be queued on the handler when the activity is torn down, and that would call a subclass hook on a destroyed activity. After unregistering the receiver, onDestroy removes the flush callback from the handler, clears the pending set and resets the flag. Today a broadcast is delivered right up to the unregister. Afterwards, anything queued but not yet flushed at destroy time is dropped, which is what a destroyed screen wants anyway.

Here is how a caller sees the difference. Say one batch delivers ACTION_REFRESH with row_id 7 three times, then ACTION_RESPONSE with request_id "abc" twice. The current code calls onRowRefresh(7) three times and onRequestUpdate("abc") twice, each inside the broadcast dispatch. The new code calls onRowRefresh(7) once and then onRequestUpdate("abc") once, from the handler message posted after the first of those broadcasts. A second example: ACTION_SENT with request_id "q1", ACTION_REFRESH with row_id 4, then ACTION_RESPONSE with request_id "q1". This gives onRequestUpdate("q1") then onRowRefresh(4), not the current q1, 4, q1. The later "q1" is merged into the first one's slot. That is correct as long as hooks re-read current state rather than trusting the action kind. The hooks only receive the ID, never the action, so they must already do that.

Caller-visible changes are these. Hooks now run one main-looper message after the broadcast instead of inside it. Duplicate IDs within a batch are delivered once. Nothing pending is delivered after onDestroy. Direct calls such as the conversation screen's onRequestUpdate(null) bypass the receiver and are untouched. The abstract signatures, getHandler and getEntityManagerService stay the same. The file header and the receiver's Javadoc get a sentence about the coalescing, so they stay accurate.

A test should send several broadcasts through LocalBroadcastManager's asynchronous sendBroadcast, then run the main looper. It should assert each distinct row and request ID reaches its hook exactly once, in first-arrival order, and that a broadcast without request_id yields onRequestUpdate(null). It should also check that a broadcast sent from inside a hook is delivered in a following flush. Finally it should check that destroying the activity between the broadcast and the looper run means no hook is called.

@@ -1,7 +1,8 @@
 /*
  * Base activity that binds to EntityManagerService on create and, once connected, listens for
  * local broadcasts about answer requests and rows, routing them to the abstract onRequestUpdate
- * and onRowRefresh hooks. Subclasses implement onServiceReady, which runs on the main thread right
+ * and onRowRefresh hooks. Broadcasts that arrive together are coalesced, so each distinct row or
+ * request ID reaches its hook once per burst. Subclasses implement onServiceReady, which runs on the main thread right
  * after the receiver is registered. It also keeps one metric event per activity: it times the
  * resumed period, counts pauses and resumes, and records the event on stop. The binding and the
  * receiver are released in onDestroy.
@@ -31,6 +32,11 @@
 import com.amazon.client.metrics.MetricEvent;
 import com.belrora.android.evi.entityviews.DictationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Base class for all activities that need to resume communication with server. */
 public abstract class EviBaseActivity extends FragmentActivity {
     /**
@@ -56,9 +62,9 @@
             // thread.
             handler.post(new Runnable() { 
                 public void run() {
-                    IntentFilter filter = new IntentFilter("com.belrora.android.evi.ACTION_RESPONSE");
-                    filter.addAction("com.belrora.android.evi.ACTION_SENT");
-                    filter.addAction("com.belrora.android.evi.ACTION_REFRESH");
+                    IntentFilter filter = new IntentFilter(ACTION_RESPONSE);
+                    filter.addAction(ACTION_SENT);
+                    filter.addAction(ACTION_REFRESH);
                     // Registered with the application context's LocalBroadcastManager for the
                     // response, sent and refresh actions, only after the service connects.
                     LocalBroadcastManager.getInstance(EviBaseActivity.this.getApplicationContext()).registerReceiver(
@@ -89,22 +95,56 @@
         }
     };
 
+    private static final String ACTION_RESPONSE = "com.belrora.android.evi.ACTION_RESPONSE";
+    private static final String ACTION_SENT = "com.belrora.android.evi.ACTION_SENT";
+    private static final String ACTION_REFRESH = "com.belrora.android.evi.ACTION_REFRESH";
+
+    /**
+     * Keys not yet delivered, in first-arrival order: a Long row ID for a refresh, or the request
+     * ID String (possibly null) for a sent or response broadcast. Touched only on the main thread.
+     */
+    private final Set<Object> pendingUpdates = new LinkedHashSet<Object>();
+    /** True while flushPendingUpdates is posted to the handler and has not run yet. */
+    private boolean flushPosted;
+
+    private final Runnable flushPendingUpdates = new Runnable() {
+        public void run() {
+            // Snapshot and reset first, so broadcasts triggered by a hook schedule a fresh flush.
+            List<Object> keys = new ArrayList<Object>(pendingUpdates);
+            pendingUpdates.clear();
+            flushPosted = false;
+            for (Object key : keys) {
+                if (key instanceof Long) {
+                    onRowRefresh((Long) key);
+                } else {
+                    onRequestUpdate((String) key);
+                }
+            }
+        }
+    };
+
+    private void queueUpdate(Object key) {
+        pendingUpdates.add(key);
+        if (!flushPosted) {
+            flushPosted = true;
+            handler.post(flushPendingUpdates);
+        }
+    }
+
     /**
      * Refresh broadcasts are routed by row ID to onRowRefresh, and sent and response broadcasts by
-     * request ID to onRequestUpdate.
+     * request ID to onRequestUpdate. Delivery is posted to the handler, and repeated IDs that
+     * arrive before it runs are delivered once, in the order they first arrived.
      */
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String requestId = intent.getStringExtra("request_id");
-            // A missing row_id extra reads as 0 and a missing request_id as null, and both are
-            // passed on unchanged.
-            long rowId = intent.getLongExtra("row_id", 0L);
-
-            if (intent.getAction().equals("com.belrora.android.evi.ACTION_REFRESH")) {
-                onRowRefresh(rowId);
+            // Only the extra the chosen hook needs is read. A missing row_id extra reads as 0 and
+            // a missing request_id as null, and both are passed on unchanged.
+            if (ACTION_REFRESH.equals(intent.getAction())) {
+                queueUpdate(Long.valueOf(intent.getLongExtra("row_id", 0L)));
             } else {
-                onRequestUpdate(requestId);
+                queueUpdate(intent.getStringExtra("request_id"));
             }
         }
     };
@@ -178,6 +218,10 @@
             	
             }
         }
+        // Drop updates still waiting for delivery so no hook runs on a destroyed activity.
+        handler.removeCallbacks(flushPendingUpdates);
+        pendingUpdates.clear();
+        flushPosted = false;
         super.onDestroy();
     }
 
